When a load on the category story screen fails, only a toast appears. After a swipe-to-refresh, the list has already been emptied, so the user is left with a spinner that never stops and a blank page instead of the phrase. Scrolling to the end also sends another request while the previous one is still unanswered.

A failed load should end like a successful one: the spinner stops, and the phrase shows if the list is empty. This applies to any failed load, not only a refresh. Scrolling should not request stories while a load is outstanding. Refresh must always work.

The fragment has two ways of hearing back from the view model: a story event, which ends in updateStoriesView, and a message, which ends in showErrorToast. Only updateStoriesView resets swipeRefreshLayout.isRefreshing and decides whether phraseLayout is visible. showErrorToast shows the toast and logs the message, and does nothing to the rest of the screen. That is harmless for a message with no load behind it, but a failed request probably reports itself only through msg, and then nothing on the screen marks the load as over.

The refresh path makes this most visible. The refresh listener calls viewModel.setClear() and answerCategoryAdapter.clear() before it requests again. Suppose the list holds 20 stories, so phraseLayout is GONE, and the user pulls to refresh without a connection. Under the present lines the adapter drops to 0 items, the toast appears, isRefreshing stays true and phraseLayout stays GONE. The user sees a spinner over an empty page. With the new lines the same sequence ends with isRefreshing false and phraseLayout VISIBLE, because the item count is 0.

The second weakness is in the scroll listener. It compares findLastVisibleItemPosition() with itemCount-1 each time scrolling settles and knows nothing about a request that is already out. With 20 items and position 19 visible, the first settle sends a request. If the user nudges the list and settles at the bottom again before the answer arrives, 19 equals 19 once more and a second request goes out. An empty list passes as well: findLastVisibleItemPosition() gives -1 and itemCount-1 is -1, so a scroll that settles just after a refresh has cleared the adapter can repeat the first-page request.

Both problems come from the same gap: the fragment has no notion of a load that has started and not yet ended. I therefore want one boolean, isLoadPending, with one place that sets it and one that clears it. loadStories sets it and calls viewModel.requestStories(), and all three request sites go through loadStories. finishLoad clears it, stops the spinner and sets the phrase visibility, and both callbacks call finishLoad. With 20 items and an unanswered page request, the second settle at position 19 then finds isLoadPending true and sends nothing.

A smaller repair would be to reset isRefreshing inside showErrorToast and leave the rest alone. That stops the spinner but still leaves the blank page, and it copies part of the ending into a second function where the two can drift apart. Using isRefreshing itself as the guard for scrolling does not work either, since it is true only for a swipe and says nothing about an ordinary page request. I also considered keeping the old rows until a refresh succeeds, but that depends on how the adapter's setStoryList treats existing rows, and it is a different behaviour from the deliberate clearing in the listener.

The guard belongs only in the scroll listener. The first load in onViewCreated and the refresh listener must send their request whatever the flag says. Otherwise a load that never gets an answer would also block the user's only explicit way to retry. It also means that a value left over from an earlier view cannot hold back the first load of a new one. In loadStories the flag is set before requestStories() is called, so that an answer delivered during that call is not overwritten afterwards.

Order matters in updateStoriesView too. The phrase visibility depends on answerCategoryAdapter.itemCount, so finishLoad has to run after the lists and maps are copied. The spinner consequently stops at the end of that function rather than at its start, which happens in the same call and makes no visible difference. In showErrorToast the adapter is not touched, so finishLoad can run first, and the toast text and the Timber warning stay as they are.

There are limits I accept. The flag does not tell requests apart, so if the user refreshes while a page request is out, the first answer to arrive ends the pending state, just as the first story event already stops the spinner today. If the view model ignores a request without any event or message, perhaps at the last page, scrolling stays quiet until the next refresh or answer. That is probably harmless, but I still have to check how requestStories() behaves there. A failed first load now also shows the phrase, which fits the existing rule that it is visible while the adapter is empty.

AnswerCategoryObserver calls showErrorToast with the fragment and a String, so the name and parameters of that function stay unchanged, and that path gets the new ending as well. The comments that describe the spinner, the scroll request and the overall flow need to be corrected along with the code.

Tests should pin down four things. A message after a refresh leaves isRefreshing false and phraseLayout VISIBLE with an empty adapter. A message during paging with 20 rows keeps phraseLayout GONE. Two settles at the last item before any answer lead to one request, and a further settle after a story event or message leads to another. A refresh during a pending load still sends its request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stories for one category. onViewCreated passes the category id from the
  * arguments to the view model, connects the adapter and observers, and then requests the first
- * page. Scrolling to the last item requests another page. Swipe-to-refresh clears the view model
- * and the adapter before requesting again. Each story event copies the view model's story list and
- * id maps into the adapter and switches the phrase layout on or off, while each message change
- * shows a toast.
+ * page. Scrolling to the last item requests another page unless a load is still pending.
+ * Swipe-to-refresh clears the view model and the adapter before requesting again. Each story event
+ * copies the view model's story list and id maps into the adapter, while each message change shows
+ * a toast. Both end the pending load: the refresh spinner stops and the phrase layout is switched
+ * on or off.
  */
 package com.synorio.mindpro.ui.view.answer.view
 
@@ -46,6 +47,35 @@
 
     }}
 
+    /**
+     * True from the moment loadStories sends a request until a story event or a message arrives.
+     * Only scrolling checks it; the first load and swipe-to-refresh always send their request.
+     */
+    private var isLoadPending = false
+
+    private fun loadStories() {
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        isLoadPending = true
+        viewModel.requestStories()
+    }
+
+    /**
+     * Ends the pending load, whether it brought stories or a message.
+     */
+    private fun finishLoad() {
+        isLoadPending = false
+
+        if(binding.swipeRefreshLayout.isRefreshing)
+            binding.swipeRefreshLayout.isRefreshing = false
+
+        // The phrase layout is visible only while the adapter holds no items, for example after a
+        // refresh that fails or returns no stories.
+        if(answerCategoryAdapter.itemCount > 0)
+            binding.phraseLayout.visibility = View.GONE
+        else
+            binding.phraseLayout.visibility = View.VISIBLE
+    }
+
     private fun initVariable() {
         // Runs before requestStories in onViewCreated, so the id is set before the first request;
         // without a categoryId argument, setCategoryId is not called.
@@ -67,7 +97,7 @@
 
         binding.phraseContentLayout.phraseTextView.text = StaticStorage.getPhraseItem()
 
-        viewModel.requestStories()
+        loadStories()
 
         // The cast requires this RecyclerView to have a LinearLayoutManager; any other manager
         // throws ClassCastException here.
@@ -76,14 +106,16 @@
         binding.answerCategoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Checks only when scrolling settles, so one scroll gesture leads to at most one
-                // request; with 20 items, a request goes out when position 19 is the last visible
-                // one.
+                // request; with 20 items and no load pending, a request goes out when position 19
+                // is the last visible one.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && answerCategoryAdapter != null) {
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                    // Load the next page once the last item is visible.
-                    if (layoutManager.findLastVisibleItemPosition() == answerCategoryAdapter.itemCount-1) {
-                        viewModel.requestStories()
+                    // Load the next page once the last item is visible. An empty list matches too,
+                    // with -1 on both sides, so a pending first page must also be ruled out.
+                    if (!isLoadPending &&
+                        layoutManager.findLastVisibleItemPosition() == answerCategoryAdapter.itemCount-1) {
+                        loadStories()
                     }
                 }
             }
@@ -95,7 +127,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.setClear()
             answerCategoryAdapter.clear()
-            viewModel.requestStories()
+            loadStories()
         }
     }
 
@@ -115,15 +147,12 @@
     private companion object AnswerCategoryObserver {
 
         /**
-         * Stops the refresh spinner, then copies each non-empty list or map from the view model
-         * into the adapter; a null or empty value leaves the adapter's current data as it is, and
-         * the unit argument is not used.
+         * Copies each non-empty list or map from the view model into the adapter, then ends the
+         * pending load; a null or empty value leaves the adapter's current data as it is, and the
+         * unit argument is not used.
          */
         fun AnswerCategoryFragment.updateStoriesView(unit: Unit) {
 
-            if(binding.swipeRefreshLayout.isRefreshing)
-                binding.swipeRefreshLayout.isRefreshing = false
-
             viewModel.getStoryList().value?.let {
                 if(it.isNotEmpty())
                     answerCategoryAdapter.setStoryList(it)
@@ -155,15 +184,14 @@
             }
 
 
-            // The phrase layout is visible only while the adapter holds no items, for example
-            // after a refresh that returns no stories.
-            if(answerCategoryAdapter.itemCount > 0)
-                binding.phraseLayout.visibility = View.GONE
-            else
-                binding.phraseLayout.visibility = View.VISIBLE
+            // Comes last, because the phrase layout depends on the updated item count.
+            finishLoad()
         }
 
         fun AnswerCategoryFragment.showErrorToast(msg: String?) {
+
+            // A failed load sends no stories, so it has to be ended here.
+            finishLoad()
 
             // Reads the message again from the view model; Timber logs it as a warning only when
             // it is not null.
